Adding a subsidiary console should stand apart from editing one. Today a single run of code serves both buttons. An Add request inspects the current subsidiary console selection although it has no use for it, and an Edit request transfers the panel's fields to the data bean twice before the screen opens. Rework the handling so that Add opens the screen without consulting the selection, Edit stores the fields exactly once, before the selection is checked, and any other action command does nothing at all. When the screen opens for an edit must otherwise stay as it is.

The method actionPerformed receives the action command and handles two quite different requests in one stretch. An Add only needs the image data and a screen. An Edit needs the fields transferred, a selected console and a non-empty list before the screen makes sense. Because both share the same lines, each condition has to ask again which command is running, and "EditSConsole" is compared four separate times on the way down to the screen.

The first consequence is the double transfer. For an edit, applyChanges runs near the top, under the comment about the Console Name text field, and it runs again inside the block guarded by the list length, under a comment that says much the same thing. Between the two calls the method only fetches the bean, reads the selection and reads the list. Nothing there opens a screen or gives the user a chance to type, so the second transfer has no new input to pick up.

The second consequence is that Add depends on something it does not need. The guard on the selection evaluates getsubConsoleNameSelection().length first and only afterwards asks whether the action is an edit. The order of the operands means the selection is read for every command. An Add therefore works only if that getter hands back a real array, although the answer can never change what Add does.

Two sample inputs make this concrete. Take "AddSConsole" with an empty selection: the left operand is true, the right one is false, the guard does not return, and the later condition lets the screen open. If the getter returned null instead, the same Add would stop with a NullPointerException at the length check. With the new lines both cases go straight to showSconsoleScreen, because the selection is not read at all. Whether the getter ever returns null has to be checked in CpsImageDataClass, but the Add path should not rest on it either way.

Now take "EditSConsole" with one console selected out of a list of two. Today the fields are applied, the selection length 1 passes the guard, the list length 2 passes the condition, the fields are applied again, and the screen data is created. With the new lines the fields are applied once, the same two lengths are checked in the same order, and the screen data is created with the same action text. The result for the user is the same screen, reached with one transfer fewer.

Of the two transfers I keep the first. The selection and the list are read from the bean after it, so if applying the fields has any influence on what those getters report, the present checks already see that influence. Keeping only the later call would move the checks ahead of the transfer, and an edit that is turned away for want of a selection would no longer store the Console Name field. Today it does store it, and that should hold.

The smallest alternative would be to swap the operands of the selection guard and drop the inner applyChanges. That would cure both symptoms, but the method would still be one path with the command tested at every step, and the next condition added for edits could easily leak into Add again. I prefer to decide on the command once, at the top, and give the edit its own method, so that the edit conditions physically cannot run for an Add.

So actionPerformed becomes a short dispatch after its trace block. Add goes directly to showSconsoleScreen with the image data, Edit goes to editSconsole, and anything else falls off the end. The comment that any other command opens no screen moves to that dispatch, where it now describes the branch structure directly. The existing comments about the double-click and the list stay beside the checks they explain, since those checks keep their order inside editSconsole.

For an unknown command such as "Other", the present lines still fetch the first bean, cast it and read the selection and the list before deciding to do nothing. After the rework nothing is fetched. The only visible difference would be on a panel whose first bean is not a CpsImageDataClass, where an unrelated command currently fails on the cast and would then simply be ignored. That matches the stated intent of ignoring it, so I am comfortable with it.

The cast itself stays as strict as it is for the two real commands. Both paths need the same bean, so I put the lookup into getImageData together with its comment about the cast failing, rather than repeating an index and a cast. It remains the first bean and nothing searches for another one; widening that would be a different decision. For an edit the lookup also still happens after the transfer, as it does now.

The screen part needs the controller and the action, because the CpsAddEditSConsoleDataClass constructor takes both along with the panel manager. I pass the action through as a parameter instead of splitting the screen by command, since the data class probably uses that text to tell the two modes apart. The constructor arguments are already of the declared types, so the casts on controller and p_pm can go without changing which constructor is chosen. The lines from scn.load() onwards need no new logic, only the closing brace of the old condition has to disappear.

The two command texts become private constants, ADD_SCONSOLE and EDIT_SCONSOLE, with exactly the present values. They are compared with the command the buttons send, so the text must not shift by a single character, capital letters included. I keep the form action.equals(...), which means a null command fails as it does today; hiding that is not part of this work. Reading the list length straight from the getter also leaves ItemDescriptor without a use here, so its import goes.

The Javadoc needs a word as well. It talks about both buttons setting up the screen, and the difference in what they store is easy to miss there. I add that fields are stored only for an edit, once, before the selection is looked at, and that Add does not depend on the selection. The new methods are private, so the public constructor and actionPerformed remain the whole surface other classes use, and nothing outside has to adapt.

A test would need a stand-in panel manager that counts transfers and a bean whose selection and list can be set. It should pin down that Add performs no transfer and never asks for the selection, that Edit with a selection and a non-empty list transfers once and opens the screen, and that Edit with an empty selection transfers once and opens nothing. Edit with a selection but an empty list should likewise open nothing, and an unknown command should touch neither the panel manager nor the bean. Those cases cover every branch of the new dispatch and its edit checks.

@@ -3,7 +3,6 @@
 import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.as400.ui.framework.java.DisplayManagerException;
 import com.ibm.as400.ui.framework.java.EventHandler;
-import com.ibm.as400.ui.framework.java.ItemDescriptor;
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
@@ -20,6 +19,12 @@
 public class CpsAddEditSconsoleButtonHandler extends EventHandler
 								 implements ActionListener
 {
+	/** Action command of the Add Subsidiary Console button. */
+	private static final String ADD_SCONSOLE = "AddSConsole";
+
+	/** Action command of the Edit button and of a double-click on the list. */
+	private static final String EDIT_SCONSOLE = "EditSConsole";
+
 	PanelManager p_pm;
 	
   /**
@@ -42,6 +47,10 @@
  	* 
  	* For both Add and Edit Subsidiary Console buttons, this sets up for the  
  	* CpsAddEditSConsole screen to be displayed.
+ 	*
+ 	* Field changes are stored only for an edit, and only once, before the
+ 	* selection is looked at.  An Add stores nothing and does not depend on
+ 	* the selection.  Any other action command is ignored.
  	* 
  	* @param ev the event that occurred
  	*/
@@ -57,15 +66,30 @@
     		CimDefaultPlugin.cvTrace.diagnostic("in CpsAddEditSconsoleButtonHandler actionPerformed method action is  " + action,"CpsAddEditSconsoleButtonHandler", "actionPerformed");
     	}
 		
+    	// Any action command other than these two opens no screen.
+    	if (action.equals(ADD_SCONSOLE))
+    	{
+    		showSconsoleScreen(getImageData(), action);
+    	}
+    	else if (action.equals(EDIT_SCONSOLE))
+    	{
+    		editSconsole();
+    	}
+	}
+
+	/**
+	 * Handles a request to edit the selected Subsidiary Console.  The fields
+	 * of this panel are stored first; the screen is then displayed only if a
+	 * console is selected and the Add/Remove list is not empty.
+	 */
+	private void editSconsole()
+	{
 		/*
 		 * Transfer anything in the Console Name text field to the data bean.
 		 */
-		if (action.equals("EditSConsole"))
-			p_pm.applyChanges();
+		p_pm.applyChanges();
 			
-    	// The first data bean of this panel must be a CpsImageDataClass, or the cast fails.
-    	CpsImageDataClass controller =
-	 		(CpsImageDataClass)p_pm.getDataBeans()[0];
+    	CpsImageDataClass controller = getImageData();
 		
 		/*
 		 *  If there are no subsidiary consoles on the add/remove list, that means
@@ -76,9 +100,7 @@
 		 *  perform an edit.
 		 */
 		
-		if ((((CpsImageDataClass)controller).getsubConsoleNameSelection().length == 0)
-			 &&
-			(action.equals("EditSConsole")))
+		if (controller.getsubConsoleNameSelection().length == 0)
 		{
 			// A double-click edit with no selected subsidiary console is ignored.
 			return;
@@ -89,23 +111,34 @@
 		 *  The Edit Subsidiary Console function can only work if there is at least one Subsidiary 
 		 *  console defined on the Add/Remove list.
 		 */
-		 ItemDescriptor[] consoleList = ((CpsImageDataClass)controller).getsubConsoleNameList();
-		 // Any action command other than these two opens no screen.
-		 if (action.equals("AddSConsole") ||
-		 	(action.equals("EditSConsole") && (consoleList.length > 0)) )
+		 if (controller.getsubConsoleNameList().length > 0)
 		 {
-			 /*
-			  *  when editing, transfer the current field values to the data bean
-			  */
-			 if ( action.equals("EditSConsole"))
-			 {
-      				p_pm.applyChanges();
-			 }
+			 showSconsoleScreen(controller, EDIT_SCONSOLE);
+		 }
+	}
+
+	/**
+	 * Returns the image data that this panel works on.
+	 */
+	private CpsImageDataClass getImageData()
+	{
+    	// The first data bean of this panel must be a CpsImageDataClass, or the cast fails.
+    	return (CpsImageDataClass)p_pm.getDataBeans()[0];
+	}
+
+	/**
+	 * Builds the CpsAddEditSConsole screen and displays it on top of this panel.
+	 *
+	 * @param controller the image data whose consoles are added to or edited
+	 * @param action the action command, either AddSConsole or EditSConsole
+	 */
+	private void showSconsoleScreen(CpsImageDataClass controller, String action)
+	{
       		
       		/*
     		 * load PANEL MANAGER and send the current image configurations container..
     		 */
-			CpsAddEditSConsoleDataClass scn = new CpsAddEditSConsoleDataClass((CpsImageDataClass)controller, action, (PanelManager)p_pm);
+    		CpsAddEditSConsoleDataClass scn = new CpsAddEditSConsoleDataClass(controller, action, p_pm);
     		// The bean is loaded before a panel manager is built from it, and then it is given
     		// that panel manager.
     		scn.load();
@@ -127,6 +160,5 @@
       			return;
     		}
     		panelmanager.setVisible(true);
-		}  // if ( action.equals("AddSConsole") ...
 	}
 }
